The download handling behind icon taps spells out the same rules several times. Two tap handlers each list the same bare state numbers, and every download path fills in a missing network mode for itself. Several methods also prepare the record and send the request with near-identical lines. Changing one rule means finding every copy, and a missed copy makes preset and new apps drift apart. Each of these rules should live in one place with readable names. Taps, toasts, saved records, outgoing requests and the existing public methods must behave exactly as they do today.

The download part of this presenter has grown by copying. Nothing in it is plainly broken, but the same three or four decisions are written out again in each path, mostly as bare numbers. I want each decision stated once, with no difference that a user, a caller or the stored record would notice.

The first decision is what a tap means for a given download state. handlePresetIconClick and handleNewAppDownloadClick each treat a null state separately and then switch over the number. The two switches agree completely on the grouping: 0 and 1 go one way, 2 is consumed with no action, 4, 7 and 8 go another way together with null, and anything else falls out and ends in false. Only the methods they call differ, which is resumeDownload and handleNoNetDownload for one, downloadWhenConnected and handleDownloadWithNetwork for the other.

That agreement is what deserves to be shared. I introduce a small private enum, TapAction, and a method getTapAction that turns the nullable state into RESUME, START, CONSUME or PASS. Each handler then switches over the answer and keeps its own calls. If a new state number ever appears, it is classified once and both kinds of app follow.

I consider merging the two handlers into one and decide against it. The preset path resumes without a Wi-Fi check of its own, while the new-app path goes through downloadWhenConnected, which can stop with a toast. A merged handler would need a flag and branches to keep those apart, and that is harder to read than two short switches over a shared classification.

The second decision is the network mode when the record has none. Three paths fall back to 1: downloadWhenConnected, handleDownloadWithNetwork and handleNoNetDownload. Two others, downloadAppByPackage and retryDownloadApp, log an error and fall back to 2. It is tempting to pick one fallback for everybody, but that would change which downloads use mobile data, so I leave the difference alone. getDownloadMode takes the fallback as an argument, and each caller states its choice through NETWORK_MODE_WIFI or NETWORK_MODE_ANY.

The error log belongs only to the two paths that fall back to 2. I therefore keep it in downloadAppByPackage and leave it out of the shared helper. Otherwise an ordinary tap on a record without a mode would start producing an error line that it does not produce now.

The third repetition is preparing the record. startDownloadWithMode and downloadWithMode have the same body apart from insertApp against updateApp, and within that body both branches of the mode check call setAllowNotPlugin(true). One helper, markStartRequested, sets state 0, the stored mode and the flag. The save stays in the two public methods, because insert or update is the one real difference between them. In the same way markResumeRequested sets state 8 and the flag for downloadWhenConnected and resumeDownload, which also save differently.

One detail in that code is easy to lose. Suppose startDownloadWithMode is called with mode 3. Today the else branch stores 1 in the record, while startDownloader still receives 3 and passes it on. With the new lines markStartRequested stores 1, since 3 is not NETWORK_MODE_ANY, and requestDownload gets the untouched argument 3. The stored value and the sent value differ in both versions. I find the mismatch odd, but whether the receiver relies on it has to be checked elsewhere, so it is not mine to settle here.

The fourth repetition is the request itself. downloadByPackageName is called in three places that differ only in the mode and in a fourth argument, which is 1 in startDownloader and 2 in downloadAppByPackage and retryDownloadApp. I replace startDownloader with requestDownload, which takes the type as a parameter, and name the two values REQUEST_TYPE_START and REQUEST_TYPE_RESUME. startDownloader is private, so no other class can be calling it. The numbers handed over stay 1 and 2.

retryDownloadApp and downloadAppByPackage do precisely the same thing today, down to the error text. Both are public, so both names stay, and retryDownloadApp simply calls downloadAppByPackage. The only way to notice would be a subclass overriding downloadAppByPackage and not expecting retries to arrive there. I think such a subclass is unlikely, but a quick search is worthwhile.

Now a concrete tap. Take a preset app whose stored state is 4. At present the switch reaches case 4, calls handleNoNetDownload and returns true. Afterwards getTapAction(4) gives START, the handler calls handleNoNetDownload and returns true. For a new app with the same state, handleDownloadWithNetwork runs before and after. With state 3, neither present switch has a case, so both handlers return false; afterwards getTapAction(3) gives PASS and both still return false.

Null handling needs care because the state and the mode are both Integer. getTapAction checks for null before it switches, so nothing is unboxed too early. getDownloadMode returns a plain int, which also means that later comparisons are between primitives. In handleDownloadWithNetwork a mode that is neither 1 nor 2 still matches no branch and does nothing, since I only replace the literals there. In handleNoNetDownload the else path still starts in mode 1 whatever the record holds.

I do not give every state a name. The lines tell me that 0 is written when a start is requested and 8 when a resume is requested, but what 1, 2, 4 and 7 mean to the component that sets them is not something I can establish from here. Invented names would look like knowledge. The numbers therefore remain in a single switch, where their grouping is explicit, and the names go on the actions, which I can vouch for.

A test should pin the table first: null and the states 0 to 8 through both handlers, checking the return value and which download path runs, with 3, 5 and 6 returning false. A second group should capture the saved record and the outgoing request. Modes 1, 2 and 3 go through startDownloadWithMode and downloadWithMode, including the 3 that is stored as 1 and sent as 3. A record without a mode goes through retryDownloadApp, where mode 2 and type 2 must come out and the record's own mode must stay null.

@@ -54,6 +54,21 @@
     public static final String ACTION_START_DOWNLOAD_AFTER_CTA = "com.brirevan.ACTION_START_DOWNLOAD_AFTER_CTA";
     public static final String EXTRA_START_DOWNLOAD_AFTER_CTA = "EXTRA_START_DOWNLOAD_AFTER_CTA";
     private static final String TAG = "AppPresenter";
+    // Download network modes: handleDownloadWithNetwork starts mode 1 only on Wi-Fi and mode 2 on
+    // any network.
+    private static final int NETWORK_MODE_WIFI = 1;
+    private static final int NETWORK_MODE_ANY = 2;
+    // Request types passed to AppDownloadRequester.
+    private static final int REQUEST_TYPE_START = 1;
+    private static final int REQUEST_TYPE_RESUME = 2;
+
+    /**
+     * What an icon tap asks for. CONSUME swallows the tap without any action, and PASS leaves it to
+     * the caller.
+     */
+    private enum TapAction {
+        RESUME, START, CONSUME, PASS
+    }
 
     /**
      * Every change the repository reports is forwarded to the view as a removal, and it is dropped
@@ -574,31 +589,44 @@
 
         Integer downloadState = app.getDownloadState();
         Logger.info(TAG, "checkClickPresetIcon downloadState=" + downloadState);
-        // A stored app with no recorded state goes through handleNoNetDownload, the same path as
-        // states 4, 7 and 8.
+        // 根据下载状态处理点击
+        switch (getTapAction(downloadState)) {
+            // Resuming marks the record 8 and retries.
+            case RESUME:
+                resumeDownload(dbApp);
+                return true;
+            case START:
+                handleNoNetDownload(dbApp);
+                return true;
+            case CONSUME:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The single place that maps a download state to the meaning of a tap, for preset and new apps
+     * alike. A record with no state yet is started like states 4, 7 and 8.
+     */
+    private static TapAction getTapAction(Integer downloadState) {
         if (downloadState == null) {
-            handleNoNetDownload(dbApp);
-            return true;
-        }
-        // 根据下载状态处理点击
+            return TapAction.START;
+        }
         switch (downloadState) {
-            // States 0 and 1 resume by marking the record 8 and retrying. State 2 is consumed with
-            // no action.
             case 0:
             case 1:
-                resumeDownload(dbApp);
-                return true;
+                return TapAction.RESUME;
             case 2:
-                return true;
+                return TapAction.CONSUME;
             case 4:
             case 7:
             case 8:
-                handleNoNetDownload(dbApp);
-                return true;
+                return TapAction.START;
             default:
-                break;
-        }
-        return false;
+                return TapAction.PASS;
+        }
     }
 
     private void launchPresetApp(Context context, DbApp dbApp) {
@@ -630,25 +658,16 @@
         if (dbApp.getIsNewAppDownload() == 1 && dbApp.getTargetActivity() == null) {
             Integer downloadState = dbApp.getDownloadState();
             Logger.info(TAG, "checkClickPresetIcon downloadState=" + downloadState);
-            // A null state takes the same path as states 4, 7 and 8.
-            if (downloadState == null) {
-                handleDownloadWithNetwork(dbApp);
-                return true;
-            }
             // 根据下载状态处理点击
-            switch (downloadState) {
-                // States 0 and 1 go through downloadWhenConnected, which may stop with a Wi-Fi
-                // toast instead of downloading.
-                case 0:
-                case 1:
+            switch (getTapAction(downloadState)) {
+                // downloadWhenConnected may stop with a Wi-Fi toast instead of downloading.
+                case RESUME:
                     downloadWhenConnected(dbApp);
                     return true;
-                case 2:
+                case START:
+                    handleDownloadWithNetwork(dbApp);
                     return true;
-                case 4:
-                case 7:
-                case 8:
-                    handleDownloadWithNetwork(dbApp);
+                case CONSUME:
                     return true;
                 default:
                     break;
@@ -662,14 +681,11 @@
         // A missing mode defaults to 1. In mode 1 without Wi-Fi, a state-0 record with no progress
         // is not started and only a toast appears; e.g. mode 1 on mobile data, state 0, progress
         // null shows the toast. The same record with progress 30 proceeds.
-        Integer downloadNetworkMode = dbApp.getDownloadNetworkMode();
-        if (downloadNetworkMode == null) {
-            downloadNetworkMode = 1;
-        }
+        int downloadNetworkMode = getDownloadMode(dbApp, NETWORK_MODE_WIFI);
         Logger.info(TAG,
                 "downloadNetworkMode:" + downloadNetworkMode + "getDownloadState:" + dbApp.getDownloadState()
                         + "dbApp.getProgress():" + dbApp.getProgress());
-        if (1 == downloadNetworkMode
+        if (NETWORK_MODE_WIFI == downloadNetworkMode
                 && !NetworkUtils.isWifiConnected(context)
                 && 0 == dbApp.getDownloadState()
                 && (dbApp.getProgress() == null || dbApp.getProgress() == 0)) {
@@ -679,8 +695,7 @@
 
         // State 8 and allowNotPlugin are saved with insertApp before downloadAppByPackage sends
         // the request. That request uses the same type 2 as retryDownloadApp.
-        dbApp.setDownloadState(8);
-        dbApp.setAllowNotPlugin(true);
+        markResumeRequested(dbApp);
         appDataManager.insertApp(dbApp);
         downloadAppByPackage(dbApp);
 
@@ -694,13 +709,10 @@
      */
     private void handleDownloadWithNetwork(DbApp dbApp) {
 
-        Integer downloadNetworkMode = dbApp.getDownloadNetworkMode();
-        if (downloadNetworkMode == null) {
-            downloadNetworkMode = 1;
-        }
+        int downloadNetworkMode = getDownloadMode(dbApp, NETWORK_MODE_WIFI);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.have_no_net));
-        } else if (1 == downloadNetworkMode) {
+        } else if (NETWORK_MODE_WIFI == downloadNetworkMode) {
             if (NetworkUtils.isWifiConnected(context)) {
                 startDownloadWithMode(dbApp, downloadNetworkMode);
             } else if (Objects.equals(dbApp.getDownloadState(), 4)
@@ -709,7 +721,7 @@
             } else {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.have_no_wifi));
             }
-        } else if (2 == downloadNetworkMode) {
+        } else if (NETWORK_MODE_ANY == downloadNetworkMode) {
             startDownloadWithMode(dbApp, downloadNetworkMode);
         }
     }
@@ -720,16 +732,9 @@
      * passed in.
      */
     public void startDownloadWithMode(DbApp dbApp, int downloadNetworkMode) {
-        dbApp.setDownloadState(0);
-        if (downloadNetworkMode == 2) {
-            dbApp.setDownloadNetworkMode(downloadNetworkMode);
-            dbApp.setAllowNotPlugin(true);
-        } else {
-            dbApp.setDownloadNetworkMode(1);
-            dbApp.setAllowNotPlugin(true);
-        }
+        markStartRequested(dbApp, downloadNetworkMode);
         appDataManager.insertApp(dbApp);
-        startDownloader(dbApp, downloadNetworkMode);
+        requestDownload(dbApp, downloadNetworkMode, REQUEST_TYPE_START);
     }
 
     /**
@@ -737,22 +742,17 @@
      * 1.
      */
     public void downloadAppByPackage(DbApp dbApp) {
-        Integer downloadNetworkMode = dbApp.getDownloadNetworkMode();
-        if(downloadNetworkMode == null){
+        if (dbApp.getDownloadNetworkMode() == null) {
             Logger.error(TAG, "networkMode is null !!!");
-            downloadNetworkMode = 2;
-        }
-        // The fourth argument is 2 here and in retryDownloadApp, and 1 in startDownloader.
-        AppDownloadRequester.downloadByPackageName(context, dbApp.getPackageName(), downloadNetworkMode,
-                2, true, dbApp.getName());
+        }
+        requestDownload(dbApp, getDownloadMode(dbApp, NETWORK_MODE_ANY), REQUEST_TYPE_RESUME);
     }
 
     /**
      * Uses updateApp because the record already exists, then retries with the stored mode.
      */
     private void resumeDownload(DbApp dbApp) {
-        dbApp.setDownloadState(8);
-        dbApp.setAllowNotPlugin(true);
+        markResumeRequested(dbApp);
         appDataManager.updateApp(dbApp);
         retryDownloadApp(dbApp);
     }
@@ -767,13 +767,10 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.have_no_net));
         } else {
-            Integer downloadNetworkMode = dbApp.getDownloadNetworkMode();
-            if (downloadNetworkMode == null) {
-                downloadNetworkMode = 1;
-            }
+            int downloadNetworkMode = getDownloadMode(dbApp, NETWORK_MODE_WIFI);
             if (!NetworkUtils.isWifiConnected(context) && !CtaPermissionUtil.hasSimCard(context)) {
-                if (downloadNetworkMode == 2) {
-                    downloadWithMode(dbApp, 2);
+                if (downloadNetworkMode == NETWORK_MODE_ANY) {
+                    downloadWithMode(dbApp, NETWORK_MODE_ANY);
                 } else {
                     AppChangeListener view = getView();
                     if (view != null) {
@@ -781,7 +778,7 @@
                     }
                 }
             } else {
-                downloadWithMode(dbApp, 1);
+                downloadWithMode(dbApp, NETWORK_MODE_WIFI);
             }
         }
     }
@@ -791,21 +788,44 @@
      * insertApp.
      */
     public void downloadWithMode(DbApp dbApp, int downloadNetworkMode) {
+        markStartRequested(dbApp, downloadNetworkMode);
+        appDataManager.updateApp(dbApp);
+        requestDownload(dbApp, downloadNetworkMode, REQUEST_TYPE_START);
+    }
+
+    /**
+     * Prepares the record for a start request. Any mode other than 2 is stored as 1. Saving is left
+     * to the caller, because some paths insert the record and others update it.
+     */
+    private static void markStartRequested(DbApp dbApp, int downloadNetworkMode) {
         dbApp.setDownloadState(0);
-        if (downloadNetworkMode == 2) {
-            dbApp.setDownloadNetworkMode(downloadNetworkMode);
-            dbApp.setAllowNotPlugin(true);
-        } else {
-            dbApp.setDownloadNetworkMode(1);
-            dbApp.setAllowNotPlugin(true);
-        }
-        appDataManager.updateApp(dbApp);
-        startDownloader(dbApp, downloadNetworkMode);
-    }
-
-    private void startDownloader(DbApp dbApp, int downloadNetworkMode) {
+        dbApp.setDownloadNetworkMode(
+                downloadNetworkMode == NETWORK_MODE_ANY ? NETWORK_MODE_ANY : NETWORK_MODE_WIFI);
+        dbApp.setAllowNotPlugin(true);
+    }
+
+    /**
+     * Prepares the record for a resume request; the stored mode is kept and the caller saves.
+     */
+    private static void markResumeRequested(DbApp dbApp) {
+        dbApp.setDownloadState(8);
+        dbApp.setAllowNotPlugin(true);
+    }
+
+    /**
+     * Returns the record's network mode, or the given fallback when it has none.
+     */
+    private static int getDownloadMode(DbApp dbApp, int fallbackMode) {
+        Integer downloadNetworkMode = dbApp.getDownloadNetworkMode();
+        return downloadNetworkMode == null ? fallbackMode : downloadNetworkMode;
+    }
+
+    /**
+     * Every download request of this presenter leaves through here.
+     */
+    private void requestDownload(DbApp dbApp, int downloadNetworkMode, int requestType) {
         AppDownloadRequester.downloadByPackageName(context, dbApp.getPackageName(), downloadNetworkMode,
-                1, true, dbApp.getName());
+                requestType, true, dbApp.getName());
     }
 
     /**
@@ -816,13 +836,7 @@
     public void retryDownloadApp(DbApp dbApp) {
         // Sends the same request as downloadAppByPackage, including the fallback of a null mode to
         // 2.
-        Integer downloadNetworkMode = dbApp.getDownloadNetworkMode();
-        if(downloadNetworkMode == null){
-            Logger.error(TAG, "networkMode is null !!!");
-            downloadNetworkMode = 2;
-        }
-        AppDownloadRequester.downloadByPackageName(context, dbApp.getPackageName(), downloadNetworkMode,
-                2, true, dbApp.getName());
+        downloadAppByPackage(dbApp);
     }
 
     /**
